A banner with a wrap_content height comes out wrong. When its data is set before the first layout, which is how the activities use it, it can measure zero pixels tall and stay that way, because the pages it sizes itself from do not exist yet at that point. It also ignores its own vertical padding. It measures pages at a width that includes the horizontal padding. And it can grow past the most height its parent allows. The banner should take the height of its tallest held page plus padding on the first pass, within the parent's limit.

Today onMeasure only does something special when the height mode is not EXACTLY. It walks the ViewPager's current children, measures each one with the wrapper's own widthMeasureSpec and an UNSPECIFIED height, and takes the largest measured height. Then it turns that into an EXACTLY spec for super.onMeasure. The comment says it plainly: with no held pages the height is 0.

That zero case is the common one. ViewPager probably creates its page views lazily. Before its first layout, setAdapter and setCurrentItem(1, false) only record the state and request a layout. The pages are built in populate, which runs inside the pager's own onMeasure. The activities call setDataAdapter while setting up, before anything has been laid out. So on the first pass the wrapper's loop finds no children and fixes the height at 0. super.onMeasure then measures the pager at 0 tall, and the pager creates its pages at that size. Nothing forces another pass afterwards unless a page happens to request one, so the banner can stay collapsed.

There are three smaller faults in the same loop. It passes the wrapper's widthMeasureSpec to the pages, but the pager sits inside the wrapper's padding, so the pages are measured wider than they really are. For content whose height follows its width, that gives the wrong height. The result also leaves out getPaddingTop and getPaddingBottom, so a padded banner clips its tallest page. Finally, an AT_MOST spec has its limit thrown away: the computed height is always made EXACTLY, even when it is larger than the parent offered.

My fix is to let the normal measure run first when the height is not exact. Calling super.onMeasure with the incoming specs measures the pager, so the pager populates and holds its pages. The pager's measured width is then the width the pages really get, assuming the usual full page width factor. I measure each child at that width, made EXACTLY, with an UNSPECIFIED height and take the maximum. Then I add the vertical padding, clamp to the spec size when the mode is AT_MOST, and call super.onMeasure again with the result as EXACTLY. The second pass lets FrameLayout lay the pager and the indicator row out at the final height.

One simpler route would be to post a requestLayout after setAdapter so that a second pass sees the pages. That depends on timing, costs a full extra layout each time data arrives, and still leaves the padding, width and limit faults in place. Measuring the pager inside the same onMeasure keeps everything in one pass and fixes all four faults at once. Measuring twice is ordinary for a FrameLayout, which already re-measures its match_parent children.

Some examples. Pages of 120 and 160 px set before the first layout now give 160 on the first pass, where today they give 0. With 4 px padding top and bottom they give 168 instead of 160. Under an AT_MOST spec of 150 they give 150 instead of 160. With no adapter, or an empty list, there are still no children, so the height is just the padding; with no padding it stays 0 as before. An EXACTLY height skips the branch entirely, so fixed-height banners behave exactly as they do now. The indicator row is still placed over the pager by gravity and does not add to the height.

I also update the javadoc and the example comment, since both describe the old maximum. The new text mentions padding, the parent's limit, and that only pages the pager holds after being measured count. Nothing public changes: setDataAdapter, the listeners and setShowIndicators keep their signatures and behaviour, and no caller needs to change.

A test should lay out a wrap_content banner whose data is set before attachment and check that its height equals the tallest page on the first layout, not 0. It should also check that top and bottom padding are added, that an AT_MOST spec smaller than the page height caps the result at the spec size, and that an EXACTLY spec leaves the given height untouched.

@@ -172,18 +172,30 @@
     }
 
     /**
-     * With a wrap_content height the banner takes the height of its tallest page.
+     * With a wrap_content height the banner takes the height of its tallest page plus its vertical
+     * padding, kept within the most the parent allows.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: held pages 120 and 160 px tall give a height of 160. Only the pages the pager
-        // currently holds as children count, and with none the height is 0.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+        // Example: held pages 120 and 160 px tall with 4 px padding top and bottom give a height of
+        // 168, or 150 when the parent allows at most 150. Only the pages the pager holds after being
+        // measured count, and with none the height is just the padding.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.EXACTLY) {
+            // The pager creates its pages while it is measured, so measure it first; otherwise the
+            // first pass after setting data finds no pages and collapses to 0.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Pages get the pager's width, which excludes this view's horizontal padding.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(viewPager.getMeasuredWidth(), MeasureSpec.EXACTLY);
             int height = 0;
             for (int i = 0; i < viewPager.getChildCount(); i++) {
                 View child = viewPager.getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 height = Math.max(height, child.getMeasuredHeight());
+            }
+            height += getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
